The checks on this screen run when it opens, but their outcome is lost: every returned value is thrown away, so a wrong result looks exactly like a right one. The four stack trace checks are weaker still, since they answer true whatever happens. Make the checks count. Each result should be held against its known expected value, the trace checks should answer false when no trace was captured, and the screen title should give the number and names of any checks that fail. When everything passes, the title should stay as it is.

runAllChecks calls eleven helpers one after another and uses none of the values they return. Its comment says so openly, and the file header repeats it: the values are ignored. The same header lists what each value should be, namely 16 from the doubling search, true from the trace and emptiness helpers, 1233.33 and 133.33 from the parses and 12.33 from rounding. The knowledge needed to judge the checks therefore already exists, but only as prose, and nothing at run time ever consults it.

The second weakness sits in isTraceCaptured, isTraceReady, isTraceActive and hasFrameTrace. Each constructs a Throwable, drops it and returns the literal true. If I only compared results, these four would pass by definition and the report would claim more than it knows. They have to look at the trace they create before a comparison means anything.

For the trace helpers I ask the new Throwable for its stack trace and return whether it has at least one frame. The Java documentation allows a virtual machine to omit frames, even all of them, so an empty array is a legitimate outcome and false is the honest answer to it. I considered checking that the top frame names the calling method, but that ties the check to method names surviving the build unchanged, and a renamed method would then show up as a failure with nothing wrong.

For the comparison I want a single place that pairs each helper with its name and expected value. That place returns the names of the helpers that disagree, and runAllChecks decides what to show. Keeping the two apart means the outcome can be examined without reading a title, while runAllChecks keeps its name, its empty parameter list and its void return, so existing calls to it still compile.

I could instead make runAllChecks return the failures itself. Source callers that ignore the value would survive that, but a subclass overriding it as void would not compile, and neither would already compiled callers link. Storing the failures in a field is the other obvious route, yet the header states that the helpers keep no fields and that no call influences another, and I see no reason to bring state in when a local list does the job.

The comparison goes through Object.equals on boxed values, because the helpers return a mix of int, Boolean and Float. That has one trap: a Float never equals a Double, even for the same number. The expected values must therefore be float literals such as 1233.33f, and I put that in a comment beside the comparison, since the mistake would compile quietly and report a failure every time. Exact equality is reasonable here rather than a tolerance, because each float helper works from one fixed literal and should land on the float nearest to a short decimal.

Take the case where everything is right. Today findPowerOfTwo returns 16, the value is dropped and the screen carries on. Under the new code 16 is boxed, equals the expected 16, and no name is collected; the same holds for 1233.33f from getConstantFloat and getFixedFloat. The list ends up empty, setTitle is never called, and the title remains whatever it was before.

Now take a subclass whose findPowerOfTwo returns 8 and whose getRoundedValue returns 12.34f. At present runAllChecks drops both and there is no trace of the problem. With the comparison in place, 8 does not equal 16 and 12.34f does not equal 12.33f, so the title becomes "Failed checks (2): findPowerOfTwo, getRoundedValue". The count comes before the names because a title bar may cut off a long text, and the number is the part I most want to survive. parseFloatOrDefault gains too: going by its name it probably falls back to a default on bad input, and any fallback other than 133.33f now shows up rather than passing silently.

I choose the title as the place to report because the activity already has one and it needs no new view. A text view in the layout would need a resource change as well, and a dialog would interrupt someone who only opened the screen. The text is a plain literal rather than a string resource for the same reason: this stays within the one class. Joining the names with TextUtils.join from the platform avoids depending on String.join, which older Android versions lack.

Exceptions keep their present behaviour. A helper that throws ends runAllChecks today, and it still does, because I do not wrap the calls. Turning a thrown exception into a named failure is tempting, but it would hide a crash that is currently loud, and that is a separate decision. What does change for a caller is that runAllChecks can now touch the title, so it belongs on the main thread whenever a check might fail. The header describes it running as part of screen creation, which suits that, though any other caller should be checked for this.

Two comments become false and need to change along with the behaviour: the header's claim that the values are ignored, and the one on runAllChecks saying each result is dropped. The remark in isTraceCaptured that the return value is true no matter what goes as well. The order of the eleven calls stays as it is, which also gives the names in the title a stable order.

A test should pin down four things. With the real helpers, the collected list is empty and the title is untouched. With one overridden helper returning a wrong value, exactly that name appears with a count of 1. With several wrong values, all are listed in running order, which shows that the first mismatch does not cut the rest short. Finally, each of the four trace helpers returns true on a normal runtime, so that the stricter condition does not raise a false alarm. The overrides are easy to write because the helpers are public and not final.

@@ -2,13 +2,18 @@
  * Builds the screen from its layout on creation, then runs Vb47Checks.runAllChecks and afterwards
  * this class's own runAllChecks. All helpers take their inputs from local literals and keep no
  * fields, so every call gives an identical result and no call influences another. runAllChecks
- * ignores the returned values: 16 from the doubling search, true from the trace and emptiness
- * helpers, 1233.33 and 133.33 from the parses, and 12.33 from rounding.
+ * compares each returned value with the expected one: 16 from the doubling search, true from the
+ * trace and emptiness helpers, 1233.33 and 133.33 from the parses, and 12.33 from rounding. A
+ * helper that returns anything else is named in the screen title.
  */
 package com.ixlerix.datarec.recover.h7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -27,14 +32,12 @@
         return result;
     }
     public Boolean isTraceCaptured() {
-        // new Throwable() fills in a stack trace at construction; the return value is true no
-        // matter what.
-        new Throwable();
-        return true;
+        // new Throwable() fills in a stack trace at construction; the trace is empty only where
+        // the virtual machine omits every frame.
+        return new Throwable().getStackTrace().length > 0;
     }
     public Boolean isTraceReady() {
-        new Throwable();
-        return true;
+        return new Throwable().getStackTrace().length > 0;
     }
     public Float getConstantFloat() {
         final String rawValue = "1233.33f";
@@ -45,8 +48,7 @@
         return list.size() <= 0 ? true : false;
     }
     public Boolean isTraceActive() {
-        new Throwable();
-        return true;
+        return new Throwable().getStackTrace().length > 0;
     }
     public Float parseFloatOrDefault() {
         final String value = "133.33f";
@@ -61,8 +63,7 @@
         return result;
     }
     public Boolean hasFrameTrace() {
-        new Throwable();
-        return true;
+        return new Throwable().getStackTrace().length > 0;
     }
     public Float getRoundedValue() {
         final float x = 12.3333f;
@@ -74,21 +75,41 @@
         return rounded.floatValue();
     }
     /**
-     * Each helper runs once and its result is dropped. No helper depends on another, so the calls
-     * can run in any order.
+     * Runs each helper once and names those with an unexpected result in the screen title. The
+     * title is left alone when every result is as expected.
      */
     public void runAllChecks() {
-        findPowerOfTwo();
-        isTraceCaptured();
-        isTraceReady();
-        getConstantFloat();
-        isListEmpty();
-        isTraceActive();
-        parseFloatOrDefault();
-        hasFrameTrace();
-        getRoundedValue();
-        isQueueEmpty();
-        getFixedFloat();
+        final List<String> failed = findFailedChecks();
+        if (!failed.isEmpty()) {
+            setTitle("Failed checks (" + failed.size() + "): " + TextUtils.join(", ", failed));
+        }
+    }
+    /**
+     * Runs each helper once and returns the names of those whose result differs from the expected
+     * one, in running order. No helper depends on another, so a mismatch does not stop the rest.
+     */
+    List<String> findFailedChecks() {
+        final List<String> failed = new ArrayList<String>();
+        addIfFailed(failed, "findPowerOfTwo", 16, findPowerOfTwo());
+        addIfFailed(failed, "isTraceCaptured", true, isTraceCaptured());
+        addIfFailed(failed, "isTraceReady", true, isTraceReady());
+        addIfFailed(failed, "getConstantFloat", 1233.33f, getConstantFloat());
+        addIfFailed(failed, "isListEmpty", true, isListEmpty());
+        addIfFailed(failed, "isTraceActive", true, isTraceActive());
+        addIfFailed(failed, "parseFloatOrDefault", 133.33f, parseFloatOrDefault());
+        addIfFailed(failed, "hasFrameTrace", true, hasFrameTrace());
+        addIfFailed(failed, "getRoundedValue", 12.33f, getRoundedValue());
+        addIfFailed(failed, "isQueueEmpty", true, isQueueEmpty());
+        addIfFailed(failed, "getFixedFloat", 1233.33f, getFixedFloat());
+        return failed;
+    }
+    private void addIfFailed(final List<String> failed, final String name, final Object expected,
+            final Object actual) {
+        // Boxed values are equal only within one type, so a Float result needs a float literal as
+        // its expected value, not a double.
+        if (!expected.equals(actual)) {
+            failed.add(name);
+        }
     }
     public Boolean isQueueEmpty() {
         final java.util.List<Integer> list = new java.util.ArrayList<Integer>();
